The delete job's run method buries its three steps, upload, server delete and local removal, under four levels of nested conditions, and it spells out the same check for a usable server reply twice. It is hard to see at a glance what must succeed before the wallet entry goes, and a future adjustment to one check can easily miss the other. Make the sequence readable and state the reply check only once. Behaviour must stay exactly as it is: same server calls in the same order, same public results, same failure toast.

The job talks to the server twice and touches the local wallet only if both calls succeed. In run this is written as a staircase: a test that the upload reply and its body are non-null, then a test that getRecCode is 0, then the delete call, then the same null test on the second reply, then a test that getResCode is 0, and only at the bottom the three lines that change local state. The rule is simple, but the reader has to carry four open conditions to reach it.

The repeated part is the real awkwardness. Both replies are SyncResponse objects, and both are accepted under the same terms: the reply exists, its body exists, and its code is 0. Only the body type and the name of the code getter differ. Because the terms are written out separately, nothing ties them together, and someone who later refines what counts as a usable reply has to find both places.

I want run to read as its own summary: if the upload succeeded and the server delete succeeded, remove the card locally. So each server call becomes a private method returning a boolean, uploadContact and deleteOnServer, and run joins them with &&. The short circuit matters here, since it is what keeps the delete request from going out after a refused upload. The null test moves into a small static hasBody, and the shared 0 gets a name, SUCCESS_CODE.

I considered flattening run with early returns instead. That removes the indentation but leaves both null tests in place and adds several return null exits to a method whose return value carries nothing. I also considered one helper that checks the code too, but the bodies expose getRecCode and getResCode respectively, so it would need an extracted int or some adapter. Sharing only the body check is the part that is truly common. A SyncResponse<?> parameter suffices, because the helper never needs the body's type, so I avoid any assumption about bounds on that type.

Take an upload reply whose recCode is 0 and a delete reply whose resCode is 0, with position 3. Today all four conditions pass, delNameCardByIndex(3) runs, nameCards is refreshed and isDelete becomes true. With the new structure both methods return true and the same three statements run in the same order. Now take an upload reply with recCode 1: today the second condition fails, delMyCard is never called and isDelete is left alone. Afterwards uploadContact returns false, && stops there, and the result is identical, so onComplete still shows the toast.

The half-way case deserves care. If the upload is accepted but the delete reply comes back with resCode 5, the public field delMyCardResponseSyncResponse must still hold that reply, because outside code may read it. That is why deleteOnServer assigns the field before judging it, rather than working on a local variable. A null delete reply is likewise stored as null and then rejected by hasBody. The upload reply stays local to its method, as it is local to run now.

MyCardDetailFragment creates this job with a contact, an activity and a position, and opens a class body on the spot, so it subclasses the job or the runner around it. Either way I keep the new methods and the constant private, so they can neither be overridden by accident nor shadow a name used in that body. The constructor and the public fields are not touched. The opening comment credits run with the server calls directly, so it should name the methods that now make them.

A test should pin the gating rather than the shape. With a stubbed manager, a null upload reply, a null body and a nonzero recCode should each lead to no delMyCard call. The same three faults on the delete reply should leave the wallet alone while still exposing that reply through the public field. Two replies with code 0 should remove exactly the given position and set isDelete.

@@ -1,8 +1,8 @@
 /*
- * Deletes a name card first on the server and then from the local wallet. run uploads the contact
+ * Deletes a name card first on the server, then from the local wallet. uploadContact sends the contact
  * through uploadNameCardBySid with "2" and the current time. Only when that reply's recCode is 0
- * does it ask the server to delete the card by the contact's name card id. Only when that reply's
- * resCode is 0 does it remove the wallet entry at the given position, refresh nameCards and set
+ * does deleteOnServer ask to delete the card by the contact's name card id. Only when that reply's
+ * resCode is 0 does run remove the wallet entry at the given position, refresh nameCards and set
  * isDelete. onComplete then reads isDelete and shows a retry toast when it stayed false.
  */
 package com.evlevio.pim.core.threadpool.impl;
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DelNameCardJob implements BackgroundJob {
+
+    /** Code that both server replies carry when the request was accepted. */
+    private static final int SUCCESS_CODE = 0;
 
     private SyncAndroidDeviceManager syncAndroidDeviceManager;
     private NameCardWallet nameCardWallet;
@@ -59,22 +62,11 @@
 
     @Override
     public Object run(Runner.Info info) {
-                /*创建同步消息实体*/
-        SyncResponse<CuMycardShareProto.CuMycardShareResponse> cuMycardShareResponseSyncResponse = syncAndroidDeviceManager.uploadNameCardBySid(contact, "2", System.currentTimeMillis());
-        if (cuMycardShareResponseSyncResponse != null && cuMycardShareResponseSyncResponse.getBody() != null) {
-            if (cuMycardShareResponseSyncResponse.getBody().getRecCode() == 0) {
-                  /*通知服务器删除名片*/
-                delMyCardResponseSyncResponse = syncAndroidDeviceManager.delMyCard(contact.getNameCardId());
-                if (delMyCardResponseSyncResponse != null && delMyCardResponseSyncResponse.getBody() != null) {
-                      /*服务器返回成功*/
-                    if (delMyCardResponseSyncResponse.getBody().getResCode() == 0) {
-                          /*数据库更新名片列表*/
-                        nameCardWallet.delNameCardByIndex(position);
-                        nameCards = nameCardWallet.getItems();
-                        isDelete = true;
-                    }
-                }
-            }
+        if (uploadContact() && deleteOnServer()) {
+            /*数据库更新名片列表*/
+            nameCardWallet.delNameCardByIndex(position);
+            nameCards = nameCardWallet.getItems();
+            isDelete = true;
         }
         return null;
     }
@@ -87,4 +79,22 @@
             Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean uploadContact() {
+        /*创建同步消息实体*/
+        SyncResponse<CuMycardShareProto.CuMycardShareResponse> uploadResponse = syncAndroidDeviceManager.uploadNameCardBySid(contact, "2", System.currentTimeMillis());
+        return hasBody(uploadResponse) && uploadResponse.getBody().getRecCode() == SUCCESS_CODE;
+    }
+
+    /** Keeps the reply in delMyCardResponseSyncResponse whether or not the server agreed. */
+    private boolean deleteOnServer() {
+        /*通知服务器删除名片*/
+        delMyCardResponseSyncResponse = syncAndroidDeviceManager.delMyCard(contact.getNameCardId());
+        return hasBody(delMyCardResponseSyncResponse)
+                && delMyCardResponseSyncResponse.getBody().getResCode() == SUCCESS_CODE;
+    }
+
+    private static boolean hasBody(SyncResponse<?> response) {
+        return response != null && response.getBody() != null;
+    }
 }
